The gallery test checks the save icon only once, after the pager has moved back to the first picture. The expected picture is therefore also the head of the list, so a save icon that always shares the first picture would pass. Nothing checks the icon on the picture the gallery opens at, or after a swipe forward. Please cover both: opened at the second picture, the icon shares that one without any swipe, and moving on to a later picture changes the title and the shared picture. Keep every existing check.

The first test builds two pictures, left_front.jpg and right_rear.jpg, opens the gallery at index 1, sets `pager.currentItem` to 0 and taps `btn_save_icon`. It then unwraps the share intent from the chooser's `EXTRA_INTENT`, checks for `ACTION_SEND` and expects the stream URI to end in left_front.jpg. That is the only place where the shared picture is compared with anything.

The weakness is the choice of position. Index 0 is where the pager has moved to, but it is also the head of the list. A page that ignored the pager and always shared the first entry would produce left_front.jpg and satisfy the assertion. The title check just before the tap does not help, because the title and the share intent can go wrong independently of each other.

Two positions separate the possible mistakes. Opened at index 1 and tapped without any movement, the icon must share right_rear.jpg, while a page that always takes the first entry gives left_front.jpg and fails. That case also covers a page that only learns its current picture from a page change after the start and falls back to index 0 until then. I want this as its own test, because the existing scenario always moves the pager before it taps.

The second case needs a third picture. With three files, roof.jpg being the last, the gallery opens at index 1 and the pager moves to index 2. The right answer is roof.jpg, a page stuck on the starting index gives right_rear.jpg, and one stuck on the head gives left_front.jpg. With only two pictures, a forward move would have to start at index 0, and then the starting index and the head of the list would be the same picture. I check the title here as well, since a swipe forward should carry both along.

I considered adding another tap to the first test, before it moves to index 0. That would be shorter, but it would put two chooser launches into one scenario, and a failure would say less about which position broke. It would also depend on the page accepting a second tap after a share, which the existing test does not establish. One tap per test keeps `nextStartedActivity` tied to the single tap that caused it.

Three tests now need written files and three need to read the shared picture, so both sequences belong in private helpers. `writtenPictures` takes the file names and writes each file under the same damagepictures/collision directory as today, with the name as its content. Keeping that directory matters, because the sharing code probably restricts which paths it can hand out. `sharedPictureName` taps the icon, unwraps the chooser, asserts `ACTION_SEND` and returns the last path segment of the stream URI. With the action assertion inside the helper, the first test keeps that check and the new ones get it too. Its final comparison becomes an expected left_front.jpg against the helper's result, which is the same check as before.

Timing follows the pattern already in place. Each new test calls `harness.idle()` after opening, and the forward case calls it again after setting `currentItem`, so the page change is handled before the title is read and the icon is tapped. Setting `currentItem` stands in for the gesture, just as it does in the first test, so none of this exercises real touch handling. I accept that limit, since the subject here is which picture the page regards as current.

The recreation test keeps its own lines, because it is about the chosen index coming back and has no need of written files. The header comment describes what each test covers, so it has to mention the two new cases. Every type involved is already used in the file, so the imports stay as they are. No production code is involved; if either new case fails, that points to a real fault in the gallery page.

@@ -2,7 +2,8 @@
  * Checks the damage picture gallery. The first test writes two small files, opens the gallery at
  * index 1, moves the pager to index 0 and checks that the title follows. It then checks that the
  * save icon shares the picture now shown. The second test checks that the chosen index survives
- * recreation of the activity.
+ * recreation of the activity. The other two check that the save icon shares the picture the gallery
+ * opened at, and that a swipe forward moves both the title and the shared picture.
  */
 package com.ixtatia.mycar.screen.leafpage.damagepicturesgallery
 
@@ -35,11 +36,7 @@
 
     @Test
     fun `shows the chosen picture, follows the swipes and shares the picture shown`() {
-        // Each file holds its own name as text; only the file name and URI matter here.
-        val directory = File(harness.app.filesDir, "damagepictures/collision").apply { mkdirs() }
-        val pictures = listOf("left_front.jpg", "right_rear.jpg").map {
-            DamagePictureItem(it, Uri.fromFile(File(directory, it).apply { writeText(it) }))
-        }
+        val pictures = writtenPictures("left_front.jpg", "right_rear.jpg")
         // The last argument is the index to start at; 1 picks right_rear.jpg.
         val page = harness.open<DamagePicturesGalleryDialog>(Command.Navigation.LeafPage.DamagePicturesGallery(true, pictures, 1))
         harness.idle()
@@ -51,12 +48,7 @@
         pager.currentItem = 0
         harness.idle()
         assertEquals("left_front.jpg", harness.text(page, R.id.txt_title))
-        page.requireView().findViewById<View>(R.id.btn_save_icon).tapDrawn()
-        // The started activity is a chooser wrapper, and the share intent itself travels in its
-        // EXTRA_INTENT.
-        val share = shadowOf(harness.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("left_front.jpg", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        assertEquals("left_front.jpg", sharedPictureName(page))
     }
 
     @Test
@@ -70,4 +62,41 @@
         harness.idle()
         assertEquals("right_rear.jpg", harness.text(page, R.id.txt_title))
     }
+
+    @Test
+    fun `the save icon shares the picture the gallery opened at`() {
+        // Index 1 is not the head of the list, so sharing the first picture by mistake fails here.
+        val pictures = writtenPictures("left_front.jpg", "right_rear.jpg")
+        val page = harness.open<DamagePicturesGalleryDialog>(Command.Navigation.LeafPage.DamagePicturesGallery(true, pictures, 1))
+        harness.idle()
+        assertEquals("right_rear.jpg", sharedPictureName(page))
+    }
+
+    @Test
+    fun `a swipe forward moves the title and the shared picture`() {
+        // The last of three pictures is neither the head of the list nor the one opened at.
+        val pictures = writtenPictures("left_front.jpg", "right_rear.jpg", "roof.jpg")
+        val page = harness.open<DamagePicturesGalleryDialog>(Command.Navigation.LeafPage.DamagePicturesGallery(true, pictures, 1))
+        harness.idle()
+        page.requireView().findViewById<ViewPager2>(R.id.vp_pictures_gallery).currentItem = 2
+        harness.idle()
+        assertEquals("roof.jpg", harness.text(page, R.id.txt_title))
+        assertEquals("roof.jpg", sharedPictureName(page))
+    }
+
+    // Each file holds its own name as text; only the file name and URI matter here.
+    private fun writtenPictures(vararg names: String): List<DamagePictureItem> {
+        val directory = File(harness.app.filesDir, "damagepictures/collision").apply { mkdirs() }
+        return names.map { DamagePictureItem(it, Uri.fromFile(File(directory, it).apply { writeText(it) })) }
+    }
+
+    // Taps the save icon and returns the file name of the picture it shares.
+    private fun sharedPictureName(page: DamagePicturesGalleryDialog): String? {
+        page.requireView().findViewById<View>(R.id.btn_save_icon).tapDrawn()
+        // The started activity is a chooser wrapper, and the share intent itself travels in its
+        // EXTRA_INTENT.
+        val share = shadowOf(harness.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment
+    }
 }
